The shared HTTP client keeps its session cookies in a store that belongs to one client. Rebuilding the client quietly logs the user out, and there is no deliberate way to drop the session on logout. The store is also sloppy. A cookie replaces any other cookie of the same name, even one set for a different path. Expired and deleted cookies are never removed. Cookies are filed by the host that answered instead of the domain they were set for. I want one in-memory cookie store for the whole process that survives client rebuilds and follows the usual browser rules for which cookies replace which. It also needs an explicit way to clear the session.

Today createHttpClient builds an OkHttpClient with 15 s connect and 20 s read and write timeouts. It hands that client an anonymous CookieJar, and the jar owns its own HashMap from host name to a list of cookies. Because the map is a field of that anonymous object, every call to createHttpClient starts with an empty store. The comment above the builder says so openly: any session held in the previous store is dropped. createHttpClient is called from the base activity, so it probably runs more than once per process. Each run that happens after a login throws the session away without anyone asking for it.

Even apart from rebuilds, the store is coupled to the client in a second, awkward way. initRetrofit hands whatever httpClient holds at that moment to App.retrofit and App.dispatchRetrofit. If the client is rebuilt afterwards, those Retrofit instances keep the old client and the old jar, while anything built later gets the new client and a fresh, empty jar. The process then holds two cookie stores that disagree about the session.

The cookie logic inside the jar has three further weaknesses. First, saveFromResponse removes every stored cookie of that host with the same name, whatever its path. A server that sets sid on one path and sid on another therefore keeps only the later one. Second, loadForRequest skips expired cookies but leaves them in the list forever. Deleting a cookie the usual way, by sending it again already expired, leaves a dead entry behind. Third, the map key is url.host(), the host that answered. A cookie set with a Domain attribute for a parent domain is filed under that one host and is never offered to a sibling host, even though Cookie.matches would accept it.

My plan is to lift the jar out of createHttpClient into a private static nested class, SessionCookieJar. A single static final instance, COOKIE_JAR, sits next to httpClient. createHttpClient passes that instance to the builder, so every client ever built shares one store. Old Retrofit instances and new ones then see the same cookies. A public static clearCookies() empties the store. That gives logout or account switching a deliberate way to end the session, instead of the accidental one that rebuilding the client used to be.

Inside the jar, I drop the host map and use one flat list. Two cookies count as the same cookie when their name, domain, path and hostOnly flag all agree, which is how a browser identifies one. On save, each incoming cookie first removes any stored cookie with that identity. It is then added only if its expiresAt is after the current time. A cookie that is already expired therefore acts purely as a deletion. OkHttp gives session cookies a far-future expiresAt, so they pass this check and are stored as before. On load, an iterator walks the list, removes anything whose expiresAt is not after now, and returns the rest that pass cookie.matches(url). matches already checks domain, host-only, path and the secure flag, so the host key was doing nothing that matches does not do better.

I considered keeping the map but keying it by cookie.domain(). That still leaves the lookup on the request side unclear: a request to a subdomain would have to probe several keys. The number of cookies this app holds is small, a handful per server, so a linear scan of one list is cheap. It also removes the question of keys entirely. I also considered persisting cookies across process restarts. Nothing in this class has a storage location to write to, though, and the existing comment describes memory-only storage as intended, so I leave that out.

The first example is a session across a rebuild. A login response sets sid=a on the API host, and then createHttpClient runs again. Under the present lines, the next request through the new client carries no cookie at all, because its jar is empty. Under the new lines, it carries sid=a, because the jar is the same object. Requests through App.retrofit, still holding the older client, carry sid=a too. A call to clearCookies makes both stop sending it.

The second example is paths. One response sets sid=a with Path=/, and a later one sets sid=b with Path=/live. Under the present lines, only sid=b survives. A request to /user then gets no sid, because /live does not match /user. Under the new lines, both survive. /user receives sid=a, and a request under /live receives both, the same as a browser would send.

Edge cases I want to get right come next. A cookie with Max-Age=0 comes from OkHttp with an expiresAt in the past. It must remove the stored copy and must not be added back, and the new check does both. A host-only cookie and a Domain cookie with the same name and the same domain string are different cookies in browsers. Including hostOnly in the identity keeps one from silently replacing the other. Removal during save walks indices backwards, as the old code did, so no entry is skipped. Removal during load goes through Iterator.remove, which is safe while iterating. The order of the list is insertion order, and a replaced cookie moves to the end. That affects only the order in the Cookie header, which servers do not rely on for distinct names.

All jar methods stay synchronized on the jar instance, and clear() is synchronized as well. A logout racing with an in-flight response therefore cannot corrupt the list. A response that lands just after clear() can still store a fresh cookie, which is correct: it is a new answer from the server. COOKIE_JAR is a static final field initialised when the class loads. It exists before any createHttpClient call, so the builder never receives null for it.

Two behaviours change in ways a caller could notice. First, code that relied on createHttpClient to wipe the session now has to call clearCookies; that is the whole point, but any logout path probably needs checking for this. Second, a cookie set with a Domain attribute is now sent to every host under that domain. That matters only if shop.dispatch points at a different host under the same domain as shop.api. By default DISPATCH equals API, so nothing changes there. The page addresses under WAP and UNION are opened in a web view with its own cookie handling, so they are unaffected. The timeouts, the Retrofit setup, the base URLs and the public constants all stay exactly as they are.

Some text has to follow the new behaviour. The long comment in createHttpClient claims each call drops the previous session; it now has to say that the jar is shared. The Chinese Javadoc says cookies are kept in memory by 域名. That is still broadly true, but I make it say they are kept by the cookie's own domain. The class header gains a sentence that the cookie store outlives any one client and that clearCookies is the only way to drop it. The HashMap and Map imports become unused and give way to Iterator.

A test should pin down six things. Two clients built by successive createHttpClient calls must see the same cookie. Same-name cookies on different paths must both be kept and returned only for requests whose path matches. An already-expired cookie must delete the stored copy and leave the store without it. An expired cookie found during load must be dropped rather than returned. clearCookies must leave loadForRequest returning an empty list. A host-only cookie must not be sent to a sibling host, while a Domain cookie for the parent domain must be.

@@ -4,6 +4,8 @@
  * createHttpClient must run before initRetrofit, because initRetrofit hands httpClient to both
  * builders and Retrofit rejects a null client. initRetrofit writes three fields of App: retrofit
  * on API, dispatchRetrofit on DISPATCH, and economicRetrofit as the very same object as retrofit.
+ * Cookies live in one in-memory jar that outlives any single client, so rebuilding the client keeps
+ * the session; clearCookies is the only way to drop it.
  */
 package com.shopping.shenzhen.module.base;
 
@@ -13,9 +15,8 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -92,59 +93,29 @@
     private static OkHttpClient httpClient;
 
     /**
-     * 会话保存在服务端下发的 cookie 里，这里按域名在内存中保存
+     * Shared by every client createHttpClient builds, so a rebuilt client keeps the session.
+     */
+    private static final SessionCookieJar COOKIE_JAR = new SessionCookieJar();
+
+    /**
+     * 会话保存在服务端下发的 cookie 里，这里按 cookie 自身的域在内存中保存
      */
     public static void createHttpClient() {
-        // Each call builds a new client with a new, empty cookie store, so any session held in the
-        // previous store is dropped. Connect timeout is 15 s, read and write 20 s.
+        // Each call builds a new client but hands it the same cookie jar, so a session set through
+        // an earlier client is still sent. Connect timeout is 15 s, read and write 20 s.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // Keyed by host only. Cookies live in memory and are lost when the process
-                    // ends; both jar methods are synchronized because OkHttp may call them from
-                    // several threads at once.
-                    private final Map<String, List<Cookie>> store = new HashMap<>();
+                .cookieJar(COOKIE_JAR)
+                .build();
+    }
 
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        List<Cookie> saved = store.get(url.host());
-                        if (saved == null) {
-                            saved = new ArrayList<>();
-                            store.put(url.host(), saved);
-                        }
-                        for (Cookie cookie : cookies) {
-                            // A new cookie replaces every stored cookie of that host with the same
-                            // name, whatever its path; two responses that both set 'sid' leave
-                            // only the later one. Walking backwards keeps removals from skipping
-                            // entries.
-                            for (int i = saved.size() - 1; i >= 0; i--) {
-                                if (saved.get(i).name().equals(cookie.name())) {
-                                    saved.remove(i);
-                                }
-                            }
-                            saved.add(cookie);
-                        }
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> saved = store.get(url.host());
-                        List<Cookie> result = new ArrayList<>();
-                        if (saved != null) {
-                            for (Cookie cookie : saved) {
-                                // Expired cookies are skipped but stay in the store; matches also
-                                // checks domain, path and the secure flag against the request URL.
-                                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                                    result.add(cookie);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                })
-                .build();
+    /**
+     * Drops every stored cookie, ending the session for all clients; call on logout or account switch.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
     }
 
     public static void initRetrofit() {
@@ -167,4 +138,62 @@
         // client.
         App.economicRetrofit = App.retrofit;
     }
+
+    /**
+     * Keeps cookies in memory for the life of the process. A cookie is identified by name, domain,
+     * path and whether it is host-only, as a browser does, so a cookie set for one path no longer
+     * replaces one of the same name set for another. Which requests receive a cookie is decided by
+     * Cookie.matches, so a cookie set with a Domain attribute reaches every host under that domain.
+     * All methods are synchronized because OkHttp may call them from several threads at once.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final List<Cookie> store = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // Walking backwards keeps removals from skipping entries.
+                for (int i = store.size() - 1; i >= 0; i--) {
+                    if (sameIdentity(store.get(i), cookie)) {
+                        store.remove(i);
+                    }
+                }
+                // An already expired cookie is how a server deletes one; it only removes the
+                // stored copy and is not kept itself.
+                if (cookie.expiresAt() > now) {
+                    store.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = store.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    // Expired cookies are dropped from the store rather than kept forever.
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // matches checks domain, path and the secure flag against the request URL.
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            store.clear();
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
